Opening a second video on a player that already has one open should fully replace the first. Today every open registers the same listeners on the controller again without taking the earlier ones off, while closing takes each off only once, and only from the controller the view holds by then. Seek thumbnails are also passed on in whatever order they arrive, so an older picture can overwrite a newer one, or one from the previous video can show up over the next. Keep one set of registrations per opened video, and drop thumbnails that are overtaken or that belong to playback since stopped, closed or replaced.

The private open does everything inside one controller.run block. It calls release, registers promoter three times under different listener kinds, registers timeLinePromoter and metaDataPromoter, links metaDataPromoter to promoter, opens the config, sets the starting volume and stores a thumbnail provider. Nothing in that sequence takes off what an earlier open registered. The release call ends playback, but the code never relies on it to clear listeners, since close removes them explicitly.

So opening video A and then video B without a close in between calls addPlayerListener(promoter) twice on the same controller, and a later close calls removePlayerListener(promoter) once. Whether that means doubled events depends on how the controller stores its listeners, which I still have to check. If it keeps a plain list, each event reaches the promoter twice after B opens, and one registration survives the close. The player should not depend on the library ignoring duplicates.

There is a second gap in the same place. The controller property reads playerView.playerController on every access. If the view holds a different controller by the time close runs, the remove calls go to the new controller, and the one that actually carries the listeners keeps them. Adding and removing only match when both happen on the same object.

The thumbnail side has the same root cause, which is that nothing in the class represents the video that is currently open. onSeekProgressChanged hands the caller's onThumb to the provider and calls it for every non-null bitmap, whenever that arrives. During a drag it is probably called many times in quick succession, and the callback shape suggests that loading is asynchronous, so answers can come back in a different order from the requests.

Take a drag that passes 10000 ms and then 12000 ms. The provider is asked for 10_000_000 and then 12_000_000 microseconds. If the second answer arrives first, the present code calls onThumb with the picture for 12 seconds and then with the one for 10 seconds, so the preview ends on the wrong picture. The same happens across videos: a request made during A and answered after B opens still reaches the caller, which then shows a frame of A over B.

I want one object per opened video that owns both its registrations and its thumbnail requests, so I introduce a private inner class, Session. It reads the controller once, when it is created, and uses that reference in both start and end. The controller property of the player itself keeps reading from the view, because the other calls should still reach whatever controller is there. The inferred type of the session's field also means I do not have to add an import for the controller.

For ordering, the session numbers its requests. lastRequest counts requests made, and newestAnswered holds the highest number whose picture has been delivered. A bitmap is passed on only when its request number is greater than newestAnswered. In the example above, request 2 arrives first, 2 is greater than 0, so it is delivered and newestAnswered becomes 2. Request 1 then arrives, 1 is not greater than 2, and its picture is dropped. When the answers come in order, both are delivered exactly as now.

I considered two simpler rules and rejected both. Accepting only the answer to the very latest request would leave the preview empty during a long drag, because each answer is already outdated when it arrives. Allowing a single request at a time would hang if the provider never calls back for some position. Numbering needs neither a timeout nor a queue, and a null bitmap simply does not advance newestAnswered, so an older picture still on its way can fill in when the newer one turns out to be missing.

The same two counters handle the end of playback. dropPendingThumbnails sets newestAnswered to lastRequest, after which no request made so far can pass the comparison. If A has made 3 requests and the third is still loading when B opens, newestAnswered becomes 3, and the late answer fails because 3 is not greater than 3. B has its own counters starting at 0, so its first request is delivered normally. stop calls the same function but keeps the session, because it deliberately leaves the listeners in place, and a seek after stop is still forwarded to the provider.

The order inside open matters. I keep release first, while the earlier session is still registered, so that callers keep hearing whatever the release reports. Only then does the earlier session end and the new one register. I could instead skip registration when the controller has not changed, but that would assume release never clears listeners. Removing and adding again is correct either way.

The link between promoter and metaDataPromoter needs separate treatment. It has nothing to do with the controller, and a listener may well call open for the next video from inside an event that promoter is delivering. Taking that link off and putting it back at that moment could disturb the promoter's iteration over its listeners. So I make the link only when there is no earlier session and remove it in close, which also means it exists exactly once.

Failures need care too. The catch in the public open covers the mapper, and it also covers an IllegalArgumentException thrown by the controller while it opens the config. When the mapper rejects the video, the private open never runs and the current session carries on with its thumbnails. When the controller throws, the new session is already stored, so a later close or open can remove its listeners. That session has no thumbnail provider, so seeks produce nothing, whereas today the field would still hold the provider of the earlier video.

For callers the visible differences are few: fewer thumbnails in the cases described, none after close, and no repeated registrations. The app's player view builds the player from just a PlayerView, and that construction still works unchanged. The counters are plain fields, which assumes that seeks and thumbnail answers arrive on the same thread, probably the main one. I should confirm that for the provider, because the comparison would need synchronisation otherwise.

Tests should open two videos on one fake controller and check that every listener kind has one net registration after the second open and none after close. Another should swap the view's controller between open and close and check that the first controller loses its listeners while the second is the one destroyed. For thumbnails, a fake provider that holds its callbacks can answer 2 before 1 and expect a single delivery, answer in order and expect two, and answer after stop, close and a second open and expect none. A null answer to request 2 followed by a bitmap for request 1 should still deliver the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Adapts the playback controller of a PlayerView to the app's Player interface. open maps a
- * VideoStream to a PlayerConfig, releases any earlier session, registers the promoters as
- * controller listeners, opens the config, sets the starting volume and looks up a thumbnail
- * provider. close removes those same listeners and destroys the controller. Callers never
+ * VideoStream to a PlayerConfig, releases the controller, ends any earlier Session and starts a
+ * new one. A Session registers the promoters as controller listeners, opens the config, sets the
+ * starting volume and looks up a thumbnail provider, which then serves the seek thumbnails of
+ * that video. close ends the Session and destroys the controller. Callers never
  * subscribe to the controller directly: their listeners are added to the promoters.
  * PlayerStatePromoter also feeds MetaDataPromoter.
  */
@@ -39,14 +40,15 @@
 ) : Player {
 
     /**
-     * Set on each open from the controller's components, so it stays null before the first open
-     * and onSeekProgressChanged does nothing then.
-     */
-    private var thumbnailProvider: ThumbnailProvider? = null
+     * The video opened last. It is null before the first open and after close, and
+     * onSeekProgressChanged does nothing then.
+     */
+    private var session: Session? = null
 
     /**
      * Read from the view on every access instead of cached, so each call reaches whatever
-     * controller the view holds at that moment.
+     * controller the view holds at that moment. Only a Session holds on to one controller, to
+     * take its listeners off the same controller it put them on.
      */
     private val controller
         get() = playerView.playerController
@@ -56,29 +58,27 @@
             open(mapper.mapToPresto(video))
         } catch (e: IllegalArgumentException) {
             // A config the mapper rejects is reported to error listeners instead of thrown, and
-            // the controller is left untouched.
+            // the controller and the current session are left untouched.
             promoter.onError(BranovexPlayerException(2, 27, "Unable to get presto config", e))
         }
     }
 
     private fun open(config: PlayerConfig) {
-        controller.run {
-            // Inside run the controller is the innermost receiver, so release and open here call
-            // the controller's methods, not this class's private open.
-            release()
-            addPlayerListener(promoter)
-            addFormatChangeListener(promoter)
-            addTrackSelectionListener(promoter)
-            addTimelineListener(timeLinePromoter)
-            addMetadataListener(metaDataPromoter)
+        // Released while the earlier session is still registered, so listeners hear whatever the
+        // release reports.
+        controller.release()
+        val earlier = session
+        if (earlier == null) {
             // MetaDataPromoter is registered on the state promoter as well, so it also hears
-            // player events passed on through it.
+            // player events passed on through it. This link lasts until close.
             promoter.addListener(metaDataPromoter)
-            open(config)
-            setStartingVolume()
-            // Looked up only after the config is opened, and the lookup may return null.
-            thumbnailProvider = getComponent(ThumbnailProvider::class.java)
-        }
+        } else {
+            earlier.end()
+        }
+        val next = Session()
+        // Stored before it starts, so its listeners can be removed even if the controller throws.
+        session = next
+        next.start(config)
     }
 
     private fun setStartingVolume() {
@@ -102,6 +102,8 @@
 
     override fun stop() {
         // Unlike close, this keeps every listener registered and does not destroy the controller.
+        // Only the thumbnails still on their way are given up.
+        session?.dropPendingThumbnails()
         controller.release()
     }
 
@@ -110,18 +112,13 @@
     }
 
     /**
-     * Removes the same six registrations that open adds.
+     * Removes every registration that open adds, then destroys the controller.
      */
     override fun close() {
-        controller.run {
-            removePlayerListener(promoter)
-            removeFormatChangeListener(promoter)
-            removeTrackSelectionListener(promoter)
-            removeMetadataListener(metaDataPromoter)
-            removeTimelineListener(timeLinePromoter)
-            promoter.removeListener(metaDataPromoter)
-            destroy()
-        }
+        session?.end()
+        session = null
+        promoter.removeListener(metaDataPromoter)
+        controller.destroy()
     }
 
     override fun getPosition(unit: TimeUnit) = PrestoPositionResolver.getPosition(controller, unit)
@@ -159,13 +156,69 @@
     override fun removeTimeLineListener(listener: Player.TimeLineListener) = timeLinePromoter.removeListener(listener)
 
     override fun onSeekProgressChanged(positionMs: Long, onThumb: (Bitmap) -> Unit) {
-        // The position is sent to the provider in microseconds (1500 ms becomes 1_500_000), and
-        // onThumb runs only when the callback delivers a non-null bitmap.
-        thumbnailProvider?.getThumbnail(
-            TimeUnit.MILLISECONDS.toMicros(positionMs),
-            ThumbnailProvider.Callback { _, bitmap ->
-                bitmap?.let(onThumb)
+        session?.requestThumbnail(positionMs, onThumb)
+    }
+
+    /**
+     * One opened video: its listener registrations and its thumbnail requests.
+     */
+    private inner class Session {
+
+        private val controller = playerView.playerController
+
+        private var thumbnailProvider: ThumbnailProvider? = null
+
+        /**
+         * Requests are numbered from 1. A thumbnail is delivered only if its number is above
+         * newestAnswered, so an older picture never replaces a newer one.
+         */
+        private var lastRequest = 0L
+        private var newestAnswered = 0L
+
+        fun start(config: PlayerConfig) {
+            controller.run {
+                addPlayerListener(promoter)
+                addFormatChangeListener(promoter)
+                addTrackSelectionListener(promoter)
+                addTimelineListener(timeLinePromoter)
+                addMetadataListener(metaDataPromoter)
+                // Inside run the controller is the innermost receiver, so this calls the
+                // controller's open, not the player's private one.
+                open(config)
+                setStartingVolume()
+                // Looked up only after the config is opened, and the lookup may return null.
+                thumbnailProvider = getComponent(ThumbnailProvider::class.java)
             }
-        )
+        }
+
+        fun end() {
+            dropPendingThumbnails()
+            thumbnailProvider = null
+            controller.run {
+                removePlayerListener(promoter)
+                removeFormatChangeListener(promoter)
+                removeTrackSelectionListener(promoter)
+                removeMetadataListener(metaDataPromoter)
+                removeTimelineListener(timeLinePromoter)
+            }
+        }
+
+        fun requestThumbnail(positionMs: Long, onThumb: (Bitmap) -> Unit) {
+            val request = ++lastRequest
+            // The position is sent to the provider in microseconds (1500 ms becomes 1_500_000).
+            thumbnailProvider?.getThumbnail(
+                TimeUnit.MILLISECONDS.toMicros(positionMs),
+                ThumbnailProvider.Callback { _, bitmap ->
+                    if (bitmap != null && request > newestAnswered) {
+                        newestAnswered = request
+                        onThumb(bitmap)
+                    }
+                }
+            )
+        }
+
+        fun dropPendingThumbnails() {
+            newestAnswered = lastRequest
+        }
     }
 }
